Switching the theme on the settings screen feels clumsy and fragile. Whenever the theme preference changes, the screen closes and reopens with the normal activity animation, so it visibly flickers, and it does this even when the user picks the theme that is already active. The saved theme index is also used to look up a style without any check that it is inside the styles list, so a stale or bad value can break the screen when it opens. Theme changes should only restart the screen when the theme really differs, the restart should look like an in-place change, and any saved index should open safely.

Today the theme is applied in onCreate. It reads an int under "appTheme" from the default shared preferences, with 0 as the default. It obtains the styles TypedArray and passes getResourceId(theme, R.style.SVTheme) to setTheme before super.onCreate. The fallback only covers an entry that holds no resource. Nothing checks that the index lies inside the array. getResourceId is only defined for indices from 0 up to length() minus one, so a negative value or one past the end is not caught by the fallback. The saved value could come from an older, longer list of themes or from a bad write. Then the lookup goes outside the array and can fail while the screen is opening, which is the worst moment, because the user can no longer reach the setting that would fix it.

The second weakness is in onPreferenceChange. Every call sets result 100, finishes, and starts a fresh PreferencesActivity_. It never looks at newValue. If the user opens the theme chooser and confirms the theme already in use, the screen still tears itself down and comes back. The restart also uses the default window transition, so even a real change shows as a close-and-open animation rather than a quick repaint in the new colours.

I want both parts to rest on one idea: the activity knows which theme index it was created with. I keep that index in a private field, appliedThemeIndex, set in onCreate from the same getInt call as now. I move the style lookup into a private helper, themeStyleFor. The helper returns R.style.SVTheme for an index outside the array, and otherwise does the same getResourceId with the same fallback. The TypedArray is recycled in a finally block, so an early return cannot leak it, and the id is still read before recycle. onCreate calls the helper before super.onCreate, so setTheme keeps its required position. I also move the "appTheme" literal into a constant, THEME_KEY, because the key is now needed in onCreate, in findPreference and in the change listener.

In onPreferenceChange, a change for the theme key whose new value parses to the applied index returns true at once, without a restart. Returning true still lets the framework store the value, as the existing comment says, so nothing about persistence changes. I check the key because the class implements the listener publicly. The subclass may well register this activity for other preferences too, and those must keep their present restart behaviour exactly. For a real change the sequence stays as it is: setResult(100), finish, then startActivityForResult with PreferencesActivity_. After that I add overridePendingTransition(0, 0), so the swap happens without an animation. That call has to come after finish and startActivity to take effect, which is why it goes last before the return.

newValue arrives as an Object, and its type depends on the preference widget in the XML. The stored value is read with getInt, so it is probably an Integer. A list-style preference would hand over a String, though. The helper parseThemeIndex accepts any Number, trims and parses anything else through its string form, and returns null for null or unparseable input. Null never matches the applied index, so an odd value falls back to the current behaviour of restarting, never to silently skipping.

I considered calling recreate() instead of finishing and starting a new instance. It keeps the same activity record, and the result code set by setResult(100) would not carry over in the same way. Whatever started the settings probably relies on that 100 to know the theme changed. So I leave the finish-and-start structure and only remove the animation.

Two examples. Say the saved index is 0 and the user confirms theme 0 again. Today the activity finishes, a new PreferencesActivity_ starts, and the caller gets 100. After the change the listener returns true and nothing else happens: no restart and no result code, which is right because nothing changed. Now say the saved index is larger than the number of entries in R.array.styles, for example a value left from a longer list. Today getResourceId is called outside the array. After the change themeStyleFor sees the index is out of range and setTheme receives R.style.SVTheme, so the screen opens in the base theme and the user can pick a valid one. Picking any valid theme from there differs from the applied index, so it restarts as before.

Some behaviour stays the same. The default index 0, the order of setTheme, super.onCreate and addPreferencesFromResource, and the listener attached only when the XML contains the theme preference all stay. So do the target activity, the request code and the result code, and onStop is left alone. When the skip happens the instance is not stopped, so onStop's widget refresh and scheduling simply run later, when the user leaves the screen.

A test should pin down a few things. Confirming the current theme index must not finish the activity, while a different index must finish it and set result 100. A String "1" and an Integer 1 must be treated alike. An unparseable value must still restart. themeStyleFor must give SVTheme for -1 and for length(), and the array's own entry for an index inside it.

@@ -27,21 +27,22 @@
 abstract public class ThemePreferenceActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
     public AppPreferences preferences;
 
+    /** Key of the preference holding the index of the chosen theme. */
+    private static final String THEME_KEY = "appTheme";
+
+    /** Theme index this instance was created with, used to skip needless restarts. */
+    private int appliedThemeIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         // Defaults to index 0 when no theme has been saved yet.
-        int theme =  PreferenceManager.getDefaultSharedPreferences(this).getInt(
-                "appTheme",0);
+        appliedThemeIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt(
+                THEME_KEY, 0);
 
-
-        TypedArray styles = getBaseContext().getResources().obtainTypedArray(R.array.styles);
         // setTheme must run before super.onCreate and before any preference views are built, or
-        // the screen keeps its manifest theme. An entry that holds no resource falls back to
-        // SVTheme.
-        setTheme(styles.getResourceId(theme, R.style.SVTheme));
-        // The TypedArray must not be used after recycle, so the id is read first.
-        styles.recycle();
+        // the screen keeps its manifest theme.
+        setTheme(themeStyleFor(appliedThemeIndex));
 
 
 
@@ -50,7 +51,7 @@
 
 
         // The listener is attached only if the loaded XML contains an appTheme preference.
-        Preference appThemePreference = findPreference("appTheme");
+        Preference appThemePreference = findPreference(THEME_KEY);
         if (appThemePreference != null) {
             appThemePreference.setOnPreferenceChangeListener(this);
         }
@@ -58,6 +59,12 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // Picking the theme that is already shown needs no restart; the value is still stored.
+        Integer chosenTheme = parseThemeIndex(newValue);
+        if (THEME_KEY.equals(preference.getKey()) && chosenTheme != null
+                && chosenTheme == appliedThemeIndex) {
+            return true;
+        }
         // Reopen the settings so that the chosen theme takes effect
         setResult(100);
         // A new instance is needed because the theme is set only in onCreate. Returning true still
@@ -65,7 +72,44 @@
         this.finish();
         startActivityForResult(new Intent(this, PreferencesActivity_.class),
                 100);
+        // Swap the screens without an animation so the restart looks like an in-place theme change.
+        overridePendingTransition(0, 0);
         return true;
+    }
+
+    /**
+     * Maps a theme index to its style from the styles array. An index outside the array or an
+     * entry that holds no resource falls back to SVTheme.
+     */
+    private int themeStyleFor(int themeIndex) {
+        TypedArray styles = getBaseContext().getResources().obtainTypedArray(R.array.styles);
+        try {
+            if (themeIndex < 0 || themeIndex >= styles.length()) {
+                return R.style.SVTheme;
+            }
+            return styles.getResourceId(themeIndex, R.style.SVTheme);
+        } finally {
+            // The TypedArray must not be used after recycle, so the id is read first.
+            styles.recycle();
+        }
+    }
+
+    /**
+     * Reads the theme index from a new preference value, which may arrive as a number or as text.
+     * Returns null when the value holds no index.
+     */
+    private static Integer parseThemeIndex(Object newValue) {
+        if (newValue instanceof Number) {
+            return ((Number) newValue).intValue();
+        }
+        if (newValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(newValue.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
